The bank card field on the add-card screen treats whatever is typed as the card number. Confirm is enabled by counting every character, spaces and dashes included. The raw text, separators and all, is what reaches RealAuthActivity or the calling screen. Long numbers are also hard to check by eye.

The field should keep only digits and show them in groups of four while the user types, pastes or scans. The cursor should stay where the user expects, and a backspace over a group space should delete the digit before it. The confirm rule (9 to 29) should count digits only. The number handed on should be the plain digit string. A scan result with no digits should show the existing scan error instead of filling the field.

Today the text watcher on clearTextEditView decides everything from s.length(). Any length from 9 to 29 hides the scan icon, shows the clear icon and enables confirm. Anything else reverses that. The length is the raw character count, so a space typed by the user, a dash from a pasted number or whatever StringUtils.formatCardNumber inserts into a scanned result all count as if they were digits. When confirm is pressed, both branches put clearTextEditView.getText().toString().trim() under ADD_BANKCARD_INFO. The trim only removes leading and trailing blanks, so separators in the middle go straight to RealAuthActivity, or back to the caller through setResult. MeFragment and MainActivity both launch this screen, and whatever reads that extra probably has to strip separators itself or send them on.

Here is an example of the mismatch. A user types "6222 0212" with a space. That is 9 characters but only 8 digits, and confirm turns on. Pasting "6222-0212-3456-7890" gives 19 characters, confirm turns on, and the dashes are returned as part of the number. In the other direction, grouping a long number visually would push the character count past the limit even though the digit count is fine. So counting characters blocks any kind of display formatting.

What I want is a field that owns its format. The digits are the value, and the spaces are only presentation. That means three things: extract the digits from whatever is in the editable, rebuild the display as groups of four separated by a space, and drive the confirm state and the returned value from the digit string alone. I keep the existing bounds and express them as constants on digits, MIN_CARD_DIGITS of 9 and MAX_CARD_DIGITS of 29. Eight digits keep confirm off, 9 through 29 turn it on and 30 turn it off. That is the current rule, just applied to the right quantity. I am deliberately not tightening it to typical card lengths or adding a checksum. That would reject input the screen accepts today, and it is a separate decision.

For the reformatting I rewrite the Editable in afterTextChanged with s.replace(0, s.length(), grouped). The cursor is handled with android.text.Selection. That keeps everything on the platform text API, and I do not need to rely on anything particular to ClearTextEditView beyond what the file already calls. Replacing the text inside afterTextChanged fires the watcher again, so a formatting flag makes both beforeTextChanged and afterTextChanged return at once while the rewrite is in progress. The replace only happens when the grouped string differs from the current content (String.contentEquals on the Editable). Once the text is already in canonical form, nothing is rewritten and the selection is left alone.

Cursor placement is the part that breaks most often with this kind of field. Before rewriting, I count the digits in front of Selection.getSelectionEnd(s). If there is no selection, the result is negative and I treat it as the end of the text. After regrouping, cursorPositionFor maps that digit count back to an index. Zero digits is index 0. For k digits it is k plus (k - 1) / 4, which counts the separators that precede the k-th digit. For 4 digits that gives 4, right after "1234" and before the space. For 5 digits it gives 6, just after the "5" in "1234 5". The result is clamped to the actual text length. This matters if the layout puts a length filter on the field: replace goes through input filters, so the text could come out shorter than the grouped string.

Take a digit inserted in the middle. "1234 5678" with the cursor after the "2", typing "9", gives "12934 5678" with the cursor at 3. There are three digits before it, the digits regroup to "1293 4567 8", and the cursor lands at index 3, directly after the new "9". Pasting "6222-0212-3456-7890" gives the digits "6222021234567890". The field shows "6222 0212 3456 7890", confirm is on for 16 digits, and the value handed on is the 16-digit string. "6222 0212" typed by hand now counts as 8 digits, so confirm stays off until a ninth digit arrives.

Backspace over a group space needs extra handling. If the space just vanished and I simply regrouped, it would come straight back and the key would appear dead. So beforeTextChanged records when exactly one character is being removed (count 1, after 0) and that character is the separator. Then afterTextChanged removes the digit immediately before the cursor and steps the digit count back by one. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. The rule then drops the "4", giving "1235 678" with the cursor at 3. That matches what the user meant. The flag is reset after every real pass so it cannot affect a later change.

Digit extraction accepts only '0' to '9'. Character.isDigit would also let through other scripts' digits that some input methods can produce. Those would look like numbers on screen but are probably not what a server expects.

The scan path currently sets StringUtils.formatCardNumber(cardNumber, 0) into the field. That helper probably inserts its own separators, and with the watcher now owning the display, I would rather not layer two formats. The scanned extra is passed through the same digit extraction and the bare digits are set. The watcher then groups them and applies the confirm rule, exactly as for typed input. If the extra is missing or holds no digits, the field is left unchanged, and the existing ocr_bankcard_error toast is shown before returning. Previously, whatever the helper made of such a value went into the field. The early return only leaves handleOcrResult. onActivityResult still deletes ocrImageFile afterwards, so cleanup is unaffected. The StringUtils import stays.

Confirm now reads the value once through getCardDigits and puts that string under ADD_BANKCARD_INFO in both branches. The MeFragment branch still starts RealAuthActivity and finishes, and the other branch still sets RESULT_OK and finishes. The only caller-visible difference is that the extra is now digits only. Input that was already plain digits gives the same value as before. The clear icon keeps its behaviour: setText("") runs the watcher with no digits, which restores the scan icon and disables confirm, so that comment stays accurate.

The comments that describe the old rule have to follow. That covers the class header, which mentions lengths 9 to 29, the remark above the watcher about counting every character, the note on the confirm listener about the trimmed number, and the note in the scan branch. The ADD_BANKCARD_INFO doc also gains the fact that the value carries no separators, since readers of that key depend on it.

A test should pin these cases down. Typing single digits should produce a space after every fourth. "6222 0212" should leave confirm disabled and one more digit should enable it. A 29-digit paste should enable confirm, and a 30-digit one should disable it, even though the grouped text is longer than 30 characters. Letters and dashes should be dropped. Backspace right after a space should remove the preceding digit and put the cursor before where that digit was. Inserting in the middle should keep the cursor after the inserted digit. The extra delivered by confirm should be the plain digits in both launch modes. A scan result of null or "" should show the error toast and leave the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number for real-name verification, either typed or filled from a
- * card-scanning screen, next to the user's name and masked ID number. A text watcher enables
- * confirm only for lengths 9 to 29 and swaps the scan icon for a clear icon. Scanning needs camera
+ * card-scanning screen, next to the user's name and masked ID number. A text watcher keeps only
+ * the digits, shows them in groups of four, enables confirm only for 9 to 29 digits and swaps the
+ * scan icon for a clear icon. Scanning needs camera
  * and storage permissions, creates an empty image file in the cache directory and starts
  * BankCardActivity with request code 1223; onActivityResult hands the outcome to handleOcrResult
  * and then deletes that file. Confirm either opens RealAuthActivity with the number or returns it
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -71,11 +73,20 @@
      */
     public static final String INTENT_FROM="intent_from";
     /**
-     * Key for the entered card number; RealAuthActivity reads the same key both from its launch
-     * intent and from returned results.
+     * Key for the entered card number, sent as digits only without the grouping spaces;
+     * RealAuthActivity reads the same key both from its launch intent and from returned results.
      */
     public static final String ADD_BANKCARD_INFO="add_bankCard_info";
     public static final String INTENT_FROM_MEFRAGMENT="intent_from_mefragment";
+
+    /** Fewest digits that enable confirm. */
+    private static final int MIN_CARD_DIGITS = 9;
+    /** Most digits that still enable confirm. */
+    private static final int MAX_CARD_DIGITS = 29;
+    /** Digits shown between two separators. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Shown between groups; never part of the number handed on. */
+    private static final char CARD_GROUP_SEPARATOR = ' ';
 
 
 
@@ -95,6 +106,18 @@
      * scan result is handled.
      */
     private File ocrImageFile;
+
+    /**
+     * True while the watcher rewrites the field itself, so the change it makes is not processed
+     * a second time.
+     */
+    private boolean formatting;
+
+    /**
+     * Set in beforeTextChanged when a single separator is being deleted; afterTextChanged then
+     * removes the digit in front of it instead.
+     */
+    private boolean separatorDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +163,19 @@
                 openOcr();
             }
         });
-        // Disabled until the watcher sees a valid length, so an empty field cannot be confirmed.
+        // Disabled until the watcher sees a valid digit count, so an empty field cannot be
+        // confirmed.
         btnSure.setEnabled(false);
         clearTextEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formatting) {
+                    return;
+                }
+                // A single separator removed by backspace; regrouping alone would put it straight
+                // back, so afterTextChanged removes the digit in front of it.
+                separatorDeleted = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == CARD_GROUP_SEPARATOR;
             }
 
             @Override
@@ -155,17 +185,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character in the field, whether typed or set from a scan: 8 keeps
-                // confirm off, 9 through 29 turn it on, 30 turns it off again.
-                if (s.length() > 8&&s.length()<30) {
-                    scan.setVisibility(View.GONE);
-                    clear.setVisibility(View.VISIBLE);
-                    btnSure.setEnabled(true);
-                } else {
-                    scan.setVisibility(View.VISIBLE);
-                    clear.setVisibility(View.GONE);
-                    btnSure.setEnabled(false);
-                }
+                if (formatting) {
+                    return;
+                }
+                // Only the digits count, whether typed, pasted or set from a scan; everything
+                // else, including the group separators, is dropped and rebuilt.
+                String digits = extractDigits(s);
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = countDigits(s, cursor);
+                if (separatorDeleted && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                separatorDeleted = false;
+
+                String grouped = groupDigits(digits);
+                if (!grouped.contentEquals(s)) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    Selection.setSelection(s, cursorPositionFor(digitsBeforeCursor, s.length()));
+                }
+                updateCardState(digits.length());
             }
         });
 
@@ -183,22 +227,103 @@
             @Override
             public void onClick(final View v) {
                 // Launched with intent_from set to INTENT_FROM_MEFRAGMENT, it starts a new
-                // RealAuthActivity carrying the trimmed number; in every other case it returns the
-                // number as a RESULT_OK result for the caller's onActivityResult.
+                // RealAuthActivity carrying the digits of the number; in every other case it
+                // returns those digits as a RESULT_OK result for the caller's onActivityResult.
+                // The grouping spaces shown in the field are never part of the value.
+                String cardDigits = getCardDigits();
                 if(getIntent().getStringExtra(INTENT_FROM)!=null&&INTENT_FROM_MEFRAGMENT.equals(getIntent().getStringExtra(INTENT_FROM))){
                     Intent intent = new Intent(context, RealAuthActivity.class);
-                    intent.putExtra(ADD_BANKCARD_INFO,clearTextEditView.getText().toString().trim());
+                    intent.putExtra(ADD_BANKCARD_INFO,cardDigits);
                     startActivity(intent);
                     finish();
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra(ADD_BANKCARD_INFO,clearTextEditView.getText().toString().trim());
+                    intent.putExtra(ADD_BANKCARD_INFO,cardDigits);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies the confirm rule to the number of digits, so the group separators never count:
+     * 8 digits keep confirm off, 9 through 29 turn it on, 30 turn it off again.
+     */
+    private void updateCardState(int digitCount) {
+        if (digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS) {
+            scan.setVisibility(View.GONE);
+            clear.setVisibility(View.VISIBLE);
+            btnSure.setEnabled(true);
+        } else {
+            scan.setVisibility(View.VISIBLE);
+            clear.setVisibility(View.GONE);
+            btnSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * The card number as it is handed on: the digits in the field without any separator.
+     */
+    private String getCardDigits() {
+        return extractDigits(clearTextEditView.getText().toString());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text; null gives an empty string.
+     */
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Number of characters '0' to '9' among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits digits into groups of CARD_GROUP_SIZE joined by CARD_GROUP_SEPARATOR. For example
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in grouped text right after the given number of digits: 0 digits is the start, 4 is
+     * just before the first separator, 5 is index 6. Never beyond textLength.
+     */
+    private static int cursorPositionFor(int digitCount, int textLength) {
+        int position = digitCount == 0 ? 0 : digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+        return Math.min(position, textLength);
     }
 
     private void initTitleBar() {
@@ -285,9 +410,17 @@
                 }
 
                 String cardNumber = data.getStringExtra("extra_card_number");
-                // Setting the text runs the watcher, so a long enough scanned number enables
-                // confirm straight away.
-                clearTextEditView.setText(StringUtils.formatCardNumber(cardNumber,0));
+                String scannedDigits = extractDigits(cardNumber);
+                if (scannedDigits.length() == 0) {
+                    // A result without a single digit leaves the field as it is and reports the
+                    // scan error.
+                    Toast.makeText(this.context, R.string.ocr_bankcard_error, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // Setting the digits runs the watcher, which groups them and, for a long enough
+                // number, enables confirm straight away.
+                clearTextEditView.setText(scannedDigits);
                 break;
             case 0:
                 ToastUtils2.showToast(R.string.scan_canceled);
